Constants can be found by name today, but not by ordinal, even though the ordinal is what identifies a constant: equality, ordering and deserialization all rest on it. Code that keeps ordinals, such as a stored setting or a form field, has to rewrite the search loop that deserialization already has. Generic code that holds only a subclass's Class cannot find a constant at all without calling that subclass's values() itself.

Please add public lookup by ordinal, both from a collection of constants and from just the subclass. Name lookup, equality and deserialization must behave as they do now.

The base class gives every constant an int ordinal and a String name. Equality and compareTo look only at class and ordinal, so the ordinal is the real identity of a constant. The only public lookup, though, is the static valueOf(String, Collection). It walks the collection and returns the first element whose name matches ignoring case, throws NullPointerException for a null name, and throws IllegalArgumentException with "Unknown enumeration value: " plus the name when nothing matches. Subclasses such as ExportFormat, Orientation and Position wrap it in their own one-argument valueOf(String) by passing their values().

The only code that searches by ordinal is readResolve. It gets the subclass's collection by calling a public static no-argument values() through reflection, loops over it comparing ordinal() values, and throws InvalidObjectException("Invalid enumeration ID") when no element matches. That loop is not reachable from outside. A caller that has an ordinal must copy it, and a caller that has only a Class must also copy the reflection step.

I want two public additions. The first is valueOf(int ordinal, Collection values), the ordinal counterpart of the name lookup. It has the same shape: iterate, cast each element to Enumeration, return the first whose ordinal() equals the argument, and otherwise throw IllegalArgumentException with "Unknown enumeration ordinal: " plus the number. The second is valueOf(Class clss, int ordinal), which gets the collection from the class's values() method and hands it to the first one. Both go next to the other value-level methods, before the existing name lookup, and carry javadoc in the style of that lookup.

The reflection step becomes a private static helper, valuesOf(Class). It keeps exactly what readResolve does now: getMethod("values", null), invoke(null, null), and the cast to Collection all sit inside one try, and any Exception becomes a bare IllegalArgumentException. A class without values(), a values() that is not public, or one that returns something other than a Collection all fail the same way they fail today. The helper stays private. Its job is fixed by the values() convention that subclasses already follow, and the public lookup by class covers the use case.

readResolve then shrinks to a call to valuesOf(getClass()) followed by valueOf(ordinal(), values). The new ordinal lookup throws IllegalArgumentException on a miss, but deserialization must keep throwing InvalidObjectException("Invalid enumeration ID"). So the call is wrapped in a catch of IllegalArgumentException that rethrows the old exception. The collection is fetched outside that try on purpose. A failure inside valuesOf must still reach the caller as IllegalArgumentException, as it does now, and must not be turned into InvalidObjectException.

Other failure modes keep their behaviour. If values() returns null, values.iterator() throws NullPointerException in the new loop just as in the old one, and that exception is not caught. An element that is not an Enumeration still throws ClassCastException from the cast. The comparison is still enumeration.ordinal() against this constant's ordinal(), so a subclass that overrides ordinal() gets the same result.

I also considered a lookup that returns null on a miss instead of throwing. That would break the symmetry with valueOf(String, Collection), and readResolve would need a null check instead of the catch. Throwing IllegalArgumentException matches what callers of the name lookup already handle.

Overloading valueOf is safe for existing code. Calls such as ExportFormat.valueOf(name, values()) pass a String and a Collection. Only valueOf(String, Collection) is applicable to those, because a String is neither an int nor a Class. The subclasses' one-argument valueOf(String) methods differ in arity from every base overload. Reflective lookups of valueOf with a single String parameter on a subclass still find the subclass's own method.

Here is an example with constants built with ordinals 0, 1 and 2. Today there is no way to ask for ordinal 2 except by writing the loop by hand. After the change, valueOf(2, values) returns the constant built with ordinal 2. valueOf(7, values) throws IllegalArgumentException with the message "Unknown enumeration ordinal: 7". Given that subclass's Class, valueOf(clss, 2) returns the same constant as the collection form.

A deserialized copy with ordinal 7 of that same class behaves the same before and after. The search fails and readResolve throws InvalidObjectException with "Invalid enumeration ID". A copy with ordinal 1 still resolves to the canonical constant with ordinal 1. A class whose values() cannot be found still makes readResolve throw IllegalArgumentException with no message.

There are a few edge cases for the new public entry points. Passing a null Class to valueOf(Class, int) makes getMethod throw NullPointerException inside the helper's try, so the caller gets IllegalArgumentException. Passing a class with no values() method gives the same result. If two constants share an ordinal, the first in iteration order wins, which matches how the name lookup treats duplicate names. Passing a null collection to valueOf(int, Collection) throws NullPointerException, just as the name lookup does.

The comments need updating. The file header now says valueOf searches by name or by ordinal, or by ordinal given only the class. The comment about failures becomes the helper's comment, with the non-Collection result added. ordinal() gains a short javadoc that points to the two lookups. The readResolve comment stays accurate as it is. A test should check a round trip from each constant's ordinal() back to the same instance, through both the collection and the class form. It should check the message for an unknown ordinal and IllegalArgumentException for a class without values(). It should also confirm that serializing and deserializing a constant still yields the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for constants identified by an integer ordinal and a name. Subclasses build
  * their constants through the protected constructor and keep them in a static collection that a
- * static values() method exposes. valueOf searches such a collection by name, and readResolve uses
- * values() to swap a deserialized copy for the matching constant. Equality and ordering depend
- * only on class and ordinal.
+ * static values() method exposes. valueOf searches such a collection by name or by ordinal, or
+ * finds a constant by ordinal given only its class, and readResolve uses values() to swap a
+ * deserialized copy for the matching constant. Equality and ordering depend only on class and
+ * ordinal.
  */
 package com.lorvotor.faces.shared.enumeration;
 
@@ -55,6 +56,10 @@
     return name;
   }
 	
+  /**
+   * The ordinal is what identifies a constant within its class; valueOf( int, Collection ) and
+   * valueOf( Class, int ) turn it back into the constant.
+   */
 	public int ordinal()
   {
     return ordinal;
@@ -63,6 +68,31 @@
   public String toString()
   {
     return name;
+  }
+  
+  /**
+   * Returns the first element, in iteration order, whose ordinal equals the given one, so 2 finds
+   * the constant built with ordinal 2. No match throws IllegalArgumentException.
+   */
+  public static Enumeration valueOf( int ordinal, Collection values ) throws IllegalArgumentException
+  {
+    Iterator it = values.iterator();
+    while ( it.hasNext() ){
+      Enumeration enumeration = ( Enumeration ) it.next();
+      if ( enumeration.ordinal() == ordinal )
+      	return enumeration;
+    }
+    throw new IllegalArgumentException( "Unknown enumeration ordinal: " + ordinal );
+  }
+  
+  /**
+   * Finds the constant of the given Enumeration subclass with the given ordinal, using that
+   * class's public static values() method. A class without a usable values() method, or an
+   * ordinal no constant has, throws IllegalArgumentException.
+   */
+  public static Enumeration valueOf( Class clss, int ordinal ) throws IllegalArgumentException
+  {
+    return valueOf( ordinal, valuesOf( clss ) );
   }
   
   /**
@@ -88,25 +118,25 @@
   // found through the subclass's static values() method.
   protected Object readResolve() throws ObjectStreamException
   {
-    Collection values = null;
-    
+    Collection values = valuesOf( getClass() );
     try {
-      Class clss = getClass();
+      return valueOf( ordinal(), values );
+    } catch ( IllegalArgumentException ex ){
+      throw new InvalidObjectException("Invalid enumeration ID");
+    }
+  }
 
-      // Any failure to find or call a public static no-argument values() becomes
-      // IllegalArgumentException.
+  // Fetches the collection exposed by the class's public static no-argument values() method.
+  // Any failure to find or call it, or a result that is not a Collection, becomes
+  // IllegalArgumentException.
+  private static Collection valuesOf( Class clss ) throws IllegalArgumentException
+  {
+    try {
       Method method = clss.getMethod("values", null);
-      values = (Collection)method.invoke(null, null); 
+      return (Collection)method.invoke(null, null);
     } catch ( Exception ex ){
       throw new IllegalArgumentException();
     }
-    Iterator it = values.iterator();
-    while (it.hasNext()){
-      Enumeration enumeration = (Enumeration)it.next();
-      if (enumeration.ordinal() == ordinal())
-        return enumeration;
-    }
-    throw new InvalidObjectException("Invalid enumeration ID");
   }
 
   protected Enumeration( int ordinal, String name )
